The aging barrel tests check aging, taking a bottle out, slot limits and a save/load round trip of a barrel that is still aging. Two cases are left open. Nothing checks that an empty barrel leaves its cycle counter at zero, so a bottle put in later could age too early. Nothing checks that a barrel locked by a removal stays locked after it is saved and loaded, so the remaining bottles could start aging again after a reload. Both cases should be covered, and the class description should say so.

The tests build a fresh ServerLevel, open the barrel through TestSupport.openMachine and move time only by ticking that level. The private tick(int n) helper ticks the test's own `level` field. The save/load test creates a second level, `other`, and advances it with an inline loop, `for (int i = 0; i < 700; i++) other.tick();`. The helper is tied to one level, so any test that ticks a loaded copy has to repeat that loop by hand.

Two gaps matter for this block. First, every test puts bottles in before the first tick. If the counter ran in an empty barrel, a bottle inserted later would start partway through a cycle. The current tests cannot catch that, because in them the counter always starts together with the bottles. Second, takingOutAfterFirstCycleLocksAndRefusesReturns shows that removing a bottle after the first cycle locks the barrel: the remaining bottle is marked aged at age 1, progress stays at 0 for 2400 further ticks, and neither the removed bottle nor a copy of the locked one may go back into the emptied slot. saveAndLoadKeepItemsAndProgress covers only an unlocked barrel at progress 500. The lock is probably state on the block entity rather than on the items. The `aged` flag in WineProperties does travel with the item, but whatever stops the counter would have to be saved separately. Nothing covers that round trip.

I cover the empty barrel with a test of its own, emptyBarrelDoesNotAge. It opens the barrel, ticks 2400 times with no bottles in it, and expects getFilledSlots() to be 0 and getAgingProgress() to be 0. It then inserts one 10% Apple wine through safeInsert and ticks 601 times. The first test's comment says 601 ticks read as progress 600 in a freshly filled barrel, so I expect 600 here as well, with the bottle still at age 0. If the counter kept running while the barrel was empty, progress after the insert would be larger. It could also have wrapped around and given the bottle an age, and either result fails the test. This is stricter than checking the empty phase alone: the bottle must start its first cycle from zero, not from leftover ticks.

For the lock I add lockedBarrelStaysLockedAfterLoad. Its setup matches the take-out test: two 12% wines, 1201 ticks, quickMoveStack on barrel slot 0, then one more tick so the barrel reacts. It then saves with saveWithoutMetadata. It opens a barrel in a new level before loading with loadWithComponents, as the existing save test does, so the menu reflects the loaded state. It expects slot 0 to be empty and slot 1 to hold an aged bottle at age 1. Then it ticks the other level 2400 times and expects age 1 and progress 0. Last, it checks that a copy of the locked bottle is still refused by slot 0. With an unlocked barrel, 2400 ticks would be two full cycles and would raise the age. So age 1 and progress 0 show that the lock survived the round trip, not only the items.

Ticking the second level is where the helper gets in the way. I considered repeating the inline loop, but that would be a second copy of it. I also considered making the level a parameter of every test, but that would touch every existing call. Instead I add a static tick(ServerLevel l, int n) that holds the loop. The existing tick(int n) delegates to it with `level`, so every current caller still ticks the same level the same number of times. The save/load test then calls tick(other, 700) instead of its inline loop. Its meaning does not change: 500 saved plus 700 new ticks still reach the 1200 a cycle needs. The comment above the original helper, about the counter moving only through these ticks of the level, stays accurate. I add a short doc line to the new overload.

The empty-barrel test goes just before the take-out test. The reload-lock test goes right after it, since it reuses that setup and reads as its continuation. I anchor the first insertion on the `@Test` line together with the take-out test's signature, because `@Test` alone repeats. I anchor the second on the beer check and its closing brace, which occur once.

The class comment currently ends its list with "the last that saving and loading keeps contents and progress". With two more tests that wording is no longer true, so I rewrite the sentence. It now names the empty-barrel check and says that a locked barrel stays locked after a reload. The rest of the description stays as it is.

Edge cases I take care with: the empty-barrel test reads getFilledSlots() before inserting anything, so the 0 does not depend on the insert. The reload test calls quickMoveStack without keeping the returned stack, because the take-out test already checks what comes back. Here only the barrel side matters. I check the refusal with a copy of the locked bottle, which the take-out test already shows is refused before saving. So the only new claim is that the refusal persists after loading. I do not assume anything about fresh wine being refused. No existing assertion is removed or loosened. The only change to an existing test is using the helper in place of the inline loop, which performs the same 700 ticks.

If the lock is not saved, the new test fails at the 2400-tick step: the bottle would reach age 3 instead of staying at 1, or progress would read above 0. That is exactly the regression it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks the aging barrel through its menu. Fresh wines in the barrel slots gain one year of age
  * per 1200 ticks, which changes their quality and strength, until they are marked aged. One test
- * shows that removing a bottle stops aging for the rest and blocks its return. Another shows that
- * each slot holds one bottle and shift-click fills the next free one, and the last that saving and
+ * shows that removing a bottle stops aging for the rest and blocks its return, and another that
+ * this lock survives saving and loading. An empty barrel counts no progress. Another test shows that
+ * each slot holds one bottle and shift-click fills the next free one, and another that saving and
  * loading keeps contents and progress. Each test builds its own ServerLevel, opens the barrel with
  * TestSupport.openMachine and moves time only by ticking that level.
  */
@@ -34,7 +35,10 @@
     /**
      * The barrel's progress counter moves only through these ticks of the level.
      */
-    private void tick(int n) { for (int i = 0; i < n; i++) level.tick(); }
+    private void tick(int n) { tick(level, n); }
+
+    /** Ticks the given level, such as a second one a saved barrel is loaded into. */
+    private static void tick(ServerLevel l, int n) { for (int i = 0; i < n; i++) l.tick(); }
 
     /** Opens a barrel and fills slots 0.. with fresh Apple wines of the given strengths. */
     private AgingBarrelScreenHandler fill(Player player, float... alcohol) {
@@ -77,6 +81,21 @@
     }
 
     @Test
+    void emptyBarrelDoesNotAge() {
+        AgingBarrelScreenHandler menu = (AgingBarrelScreenHandler) TestSupport.openMachine(level, pos, ModBlocks.AGING_BARREL).containerMenu;
+        // Two full cycles with no bottles leave the counter at 0.
+        tick(2400);
+        assertEquals(0, menu.getFilledSlots());
+        assertEquals(0, menu.getAgingProgress());
+        // A bottle put in afterwards starts from zero: 601 ticks read as progress 600, as in a
+        // freshly filled barrel, and the bottle has not aged yet.
+        assertTrue(menu.getSlot(0).safeInsert(ModItems.createWine("Apple", 10f, false)).isEmpty());
+        tick(601);
+        assertEquals(600, menu.getAgingProgress());
+        assertEquals(0, props(menu.getSlot(0).getItem()).age());
+    }
+
+    @Test
     void takingOutAfterFirstCycleLocksAndRefusesReturns() {
         Player player = TestSupport.openMachine(level, pos, ModBlocks.AGING_BARREL);
         AgingBarrelScreenHandler menu = fill(player, 12f, 12f);
@@ -114,6 +133,30 @@
     }
 
     @Test
+    void lockedBarrelStaysLockedAfterLoad() {
+        Player player = TestSupport.openMachine(level, pos, ModBlocks.AGING_BARREL);
+        AgingBarrelScreenHandler menu = fill(player, 12f, 12f);
+        // Same setup as the take-out test: one full cycle, remove slot 0, one tick to lock.
+        tick(1201);
+        menu.quickMoveStack(player, 0);
+        tick(1);
+        var json = ((AgingBarrelBlockEntity) level.getBlockEntity(pos)).saveWithoutMetadata();
+        ServerLevel other = new ServerLevel();
+        AgingBarrelScreenHandler loaded = (AgingBarrelScreenHandler) TestSupport.openMachine(other, pos, ModBlocks.AGING_BARREL).containerMenu;
+        ((AgingBarrelBlockEntity) other.getBlockEntity(pos)).loadWithComponents(new ValueInput(json));
+        assertTrue(loaded.getSlot(0).getItem().isEmpty());
+        WineProperties left = props(loaded.getSlot(1).getItem());
+        assertTrue(left.aged());
+        assertEquals(1, left.age());
+        // Two full cycles in the new level still add no age and leave progress at 0, so the lock
+        // was saved along with the items.
+        tick(other, 2400);
+        assertEquals(1, props(loaded.getSlot(1).getItem()).age());
+        assertEquals(0, loaded.getAgingProgress());
+        assertFalse(loaded.getSlot(0).mayPlace(loaded.getSlot(1).getItem().copy()));
+    }
+
+    @Test
     void oneBottlePerSlotAndShiftClickFillsBarrel() {
         Player player = TestSupport.openMachine(level, pos, ModBlocks.AGING_BARREL);
         AgingBarrelScreenHandler menu = (AgingBarrelScreenHandler) player.containerMenu;
@@ -145,7 +188,7 @@
         assertEquals(13f, props(menu.getSlot(0).getItem()).alcoholContent());
         // The 500 saved plus 700 new ticks reach the 1200 a cycle needs, so age 1 shows that
         // progress resumed rather than restarted.
-        for (int i = 0; i < 700; i++) other.tick();
+        tick(other, 700);
         assertEquals(1, props(menu.getSlot(0).getItem()).age());
     }
 }
